Every thread the pools in ThreadManager create carries the JVM's generic name, such as "pool-3-thread-1". In a thread dump or a log line you cannot tell a long-task worker from a short-task one, and you cannot tell which named single pool or the message pool a thread belongs to. The number in the name also shifts each time a stopped pool is rebuilt. Threads should carry a readable name that says which pool they serve, including the name given to a single pool. Pool behaviour and the callers' code should stay exactly as they are.

Each pool is a ThreadPoolProxy that builds its ThreadPoolExecutor lazily in getPool. The unbounded-queue branch passes Executors.defaultThreadFactory() explicitly. The SynchronousQueue branch uses the five-argument constructor, which falls back to the same default factory internally. Either way every worker is named "pool-N-thread-M". N comes from a process-wide counter that advances each time a default factory is created. So the name says nothing about which proxy owns the thread. It also changes whenever stop or shutdown causes getPool to build a replacement executor. For a class whose whole job is to keep separate pools for long work, short work, per-name serial work and message handling, losing that distinction at the thread level is a real gap.

The fix is to give every proxy a name when ThreadManager creates it, and to have its executors build threads through a factory that uses that name. The getters already know which pool they are making, so they supply the name: "long", "short", "single-" followed by the requested name, and "OneToOne-msg" for the message pool. The factory prefixes "ThreadManager-" and appends a running number. A long-pool worker that is "pool-3-thread-1" today becomes "ThreadManager-long-1". The first worker of getSinglePool("upload") becomes "ThreadManager-single-upload-1".

I wrap Executors.defaultThreadFactory() and only rename the thread it returns. I do not construct Thread objects myself. That keeps the thread group, the normal priority and the non-daemon status exactly as they are now, so no pool starts behaving differently at JVM exit. The counter is an AtomicInteger because executor workers can be created from several threads at once.

The factory is created once, in the proxy's constructor, and kept in a final field rather than being made inside getPool. When stop or shutdown has shut the executor down and getPool builds a new one, the new executor reuses the same factory, so the numbering continues instead of restarting. Suppose the long pool grew to five workers, was stopped, and is used again. Today the new threads would appear under a fresh "pool-N" number. With the change they continue as "ThreadManager-long-6" onward, which makes a rebuild visible in a dump.

In the SynchronousQueue branch I switch to the six-argument constructor that takes a ThreadFactory. That constructor uses the default AbortPolicy, the same handler the current five-argument call gets. Rejection behaviour, core and maximum sizes, keep-alive values and queue types stay as they are. Only the factory argument differs.

The two proxy constructors are private and only ThreadManager calls them, so adding a name parameter to both is safe. Outside code keeps using getLongPool, getShortPool, getSinglePool and getMsgPoll exactly as today, and execute and getPool keep their signatures. The existing uses, execute through getMsgPoll and getLongPool, and a getPool null check, are unaffected.

There are a few edge cases. getSinglePool accepts a null name, and string concatenation turns it into "single-null", so no exception is added. The message pool shares the name map, so if getSinglePool("OneToOne-msg") happens to run first, that proxy is a single pool named "single-OneToOne-msg". The thread name then reflects the kind of pool it really is, which seems right. The counter is an int and would only wrap after billions of thread creations, which is harmless for a name. I also add a short comment at the new field so the naming scheme and the continued numbering after a rebuild are documented where they are decided.

A test should submit a task to getSinglePool with a specific name and capture Thread.currentThread().getName(). It should assert that the name starts with "ThreadManager-single-" plus that name. A similar assertion should check "ThreadManager-OneToOne-msg-" for getMsgPoll and "ThreadManager-long-" for getLongPool. A second case should call stop on a proxy, submit again and check that the prefix is unchanged, pinning that rebuilt executors keep the proxy's naming.

@@ -13,8 +13,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理线程池：长时间任务、短时间任务、按名字区分的单线程池以及消息处理线程池
@@ -40,7 +42,7 @@
             if (longPool == null) {
                 // Because the work queue is unbounded, no thread beyond the 5 core ones is ever
                 // started; extra tasks wait in the queue. The maximum is never below the core size.
-                longPool = new ThreadPoolProxy(5, Math.max(5, Runtime.getRuntime().availableProcessors() * 2));
+                longPool = new ThreadPoolProxy("long", 5, Math.max(5, Runtime.getRuntime().availableProcessors() * 2));
             }
             return longPool;
         }
@@ -51,7 +53,7 @@
             if (shortPool == null) {
                 // Two threads and an unbounded queue mean at most two tasks run at once, and the
                 // others wait in submission order.
-                shortPool = new ThreadPoolProxy(2, 2);
+                shortPool = new ThreadPoolProxy("short", 2, 2);
             }
             return shortPool;
         }
@@ -71,7 +73,8 @@
             if (singlePool == null) {
                 // One thread with an unbounded queue runs the tasks submitted under one name one
                 // at a time, in the order they were submitted.
-                singlePool = new ThreadPoolProxy(1, 1);
+                // Threads are named after the pool name; a null name shows up as "single-null".
+                singlePool = new ThreadPoolProxy("single-" + singlePoolName, 1, 1);
                 singlePools.put(singlePoolName, singlePool);
             }
             return singlePool;
@@ -87,7 +90,7 @@
             if (singlePool == null) {
                 // Zero core threads, no thread cap and a SynchronousQueue: each task is handed to
                 // an idle thread or to a new one, and idle threads end after 60 seconds.
-                singlePool = new ThreadPoolProxy();
+                singlePool = new ThreadPoolProxy("OneToOne-msg");
                 singlePools.put("OneToOne-msg", singlePool);
             }
             return singlePool;
@@ -103,20 +106,40 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
-
-        private ThreadPoolProxy() {
+        // Names every thread of this proxy "ThreadManager-<name>-<n>". It is kept across executor
+        // rebuilds, so a replacement executor continues the numbering instead of restarting it.
+        private final ThreadFactory threadFactory;
+
+        private ThreadPoolProxy(String name) {
             this.corePoolSize = 0;
             this.maxPoolSize = Integer.MAX_VALUE;
             this.keepAliveTime = 60;
             this.useSynchronousQueue = true;
-        }
-
-        private ThreadPoolProxy(int corePoolSize, int maxPoolSize) {
+            this.threadFactory = newThreadFactory(name);
+        }
+
+        private ThreadPoolProxy(String name, int corePoolSize, int maxPoolSize) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             // The 5 is read as milliseconds by getPool. It only limits threads above the core
             // size, which the unbounded queue never starts.
             this.keepAliveTime = 5;
+            this.threadFactory = newThreadFactory(name);
+        }
+
+        private static ThreadFactory newThreadFactory(String name) {
+            final String prefix = "ThreadManager-" + name + "-";
+            final ThreadFactory delegate = Executors.defaultThreadFactory();
+            final AtomicInteger counter = new AtomicInteger();
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    // The default factory still decides thread group, priority and daemon status.
+                    Thread thread = delegate.newThread(r);
+                    thread.setName(prefix + counter.incrementAndGet());
+                    return thread;
+                }
+            };
         }
 
         public synchronized ThreadPoolExecutor getPool() {
@@ -125,11 +148,11 @@
             if (pool == null || pool.isShutdown()) {
                 if (!useSynchronousQueue) {
                     pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                            new LinkedBlockingQueue<Runnable>(), threadFactory, new ThreadPoolExecutor.AbortPolicy());
                 } else {
                     pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                             keepAliveTime, TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>());
+                            new SynchronousQueue<Runnable>(), threadFactory);
                 }
             }
             return pool;
